The city-couples action on the component controller takes a departure city argument but never uses it. Whatever a view passes, the RFC runs with the city already stored in the input object, which after initialisation is an empty string. A view that hands over a city without also writing it into the context therefore gets couples for the wrong city, or for none. The action should send the city it is given, without surrounding blanks. Callers that pass no city (null) should keep today's behaviour and send whatever value the input object already holds.

Today `excuteCityCouples(String Cityfrom)` goes straight to its try block. There it casts the model object of the current `Z_Bapi_Getcitycouples_Input` element to `DynamicRFCModelClassExecutable`, calls `execute`, and invalidates `Output_Couples`. The parameter `Cityfrom` is never read. The only place the city is ever written in this controller is `wdDoInit`, which calls `m1.setCityfrom(new String())` so that the first call has a value. The generated wrapper forwards its `_Cityfrom` argument into this method. So views clearly expect the argument to matter, and today it silently does not.

The cause is simple. Nothing bridges the method argument and the bound model object. The fix is to copy the argument into that model object before `execute` runs.

I put the copying into a small private helper, `applyCityfrom`, and call it as the first statement inside the existing try. Being inside the try matters. If the current element is missing or its model object is not a `Z_Bapi_Getcitycouples_Input`, the resulting exception lands in the same `catch(Exception ex)`. It is then printed and reported through the message manager with the navigation flag `false`, just like an RFC failure is today. A separate helper keeps the execute method readable. It also gives the null rule one obvious home with its own comment.

The helper reads the model object from `wdContext.currentZ_Bapi_Getcitycouples_InputElement().modelObject()`, the same expression the execute line already uses. It casts that object to `Z_Bapi_Getcitycouples_Input` and calls `setCityfrom`, the same setter `wdDoInit` already calls on `m1`. So no new import or API is needed, because the class is already imported. I thought about writing the value through a context attribute instead. The node is bound directly to the model object, though, and `wdDoInit` already sets the city on the model object, so setting it there is the consistent choice.

Null is the interesting case. Some views may fill the city through the context themselves and call the action with null. Others may have been written around the argument being ignored. To avoid breaking them, a null argument leaves the stored value untouched. Any non-null argument is trimmed and set. An empty or all-blank argument therefore becomes the empty string, the same value `wdDoInit` starts with, so it is indistinguishable from the initial state.

I trim but do not change case. Case conversion would guess at how the backend matches city names, and nothing in this file says what it expects. Trimming only removes blanks that a typed input field may carry.

Take two examples. A call `excuteCityCouples("  Berlin ")` right after init today sends the empty city the node was initialised with, because the argument is dropped. With the helper it sends "Berlin". A call `excuteCityCouples(null)` right after init sends "" today. It sends "" afterwards too, because the helper returns without touching the input object.

Failure handling needs a small comment correction. The catch comment says that on failure `Output_Couples` is not invalidated. That stays true. But the city set by the helper now remains in the input object after a failed `execute`, and a retry with null would reuse it. I note that in the comment. I also extend the class header comment and the `wdDoInit` comment about the empty city, since both describe where the city value comes from. The flight-list method, `excuteZBapiGetlistSmall`, is untouched. It takes no arguments, and its search fields live in the nested `Zflug_Input`.

One thing still has to be checked is whether any view passes an argument that differs from what it writes into the context. From now on the argument wins for non-null values. The startup call from StartView probably passes the context value or null. If it passes null, the existing comment about the empty city still holds.

A test should pin down three cases against a bound `Z_Bapi_Getcitycouples_Input`. First, a padded city ends up trimmed in `getCityfrom` before execution. Second, null leaves a previously set city unchanged. Third, an all-blank argument yields the empty string. A fourth case can bind nothing, or a foreign model object, and confirm that the exception is reported rather than thrown out of the action.

@@ -2,8 +2,9 @@
  * Component controller that owns the two RFC input model objects and runs them when views ask.
  * wdDoInit creates and binds one input object per node, so it must run before either execute
  * method. Each execute method casts the model object of the current element to
- * DynamicRFCModelClassExecutable and calls execute. Failures are printed and reported through the
- * component's message manager.
+ * DynamicRFCModelClassExecutable and calls execute. Before that, excuteCityCouples copies its city
+ * argument, trimmed, into the city-couples input object; a null city keeps the stored value.
+ * Failures are printed and reported through the component's message manager.
  */
 package com.sap.fy.teilprojekt6;
 
@@ -55,7 +56,7 @@
             wdContext.nodeZ_Bapi_Getcitycouples_Input()
                 .bind(m1); 
             // The city starts empty rather than null, so the first city-couples call made by
-            // StartView.wdDoInit has a value to send.
+            // StartView.wdDoInit has a value to send even when it passes no city (null).
             m1.setCityfrom(new String());
 
             // Initialisierung der Node-Z_Bapi_Flight_Getlist_Small_Input
@@ -92,10 +93,15 @@
         //@@end
     }
 
+    /**
+     * Runs the city-couples RFC for the given departure city. A non-null city is trimmed and
+     * stored in the input object first; null runs the call with the city already stored there.
+     */
     public void excuteCityCouples(String Cityfrom)
     {
         try
         {
+            applyCityfrom(Cityfrom);
             ((DynamicRFCModelClassExecutable)wdContext.currentZ_Bapi_Getcitycouples_InputElement().modelObject()).execute();
 
 
@@ -107,6 +113,7 @@
         catch(Exception ex)
         {
             // On failure Output_Couples is not invalidated, and the error is reported to the user.
+            // A city applied before the failure stays in the input object for the next call.
             ex.printStackTrace();
             wdComponentAPI.getMessageManager().reportException(ex.toString(), false);
         }
@@ -129,6 +136,23 @@
         wdContext.nodeOutput().invalidate();
     }
 
+    /**
+     * Copies the city passed by a view into the city-couples input object of the current element.
+     * A null city leaves the stored value untouched, so views that fill the context themselves
+     * keep working. Any other value is trimmed of surrounding blanks, so a blank city is sent as
+     * the same empty string that wdDoInit starts with.
+     */
+    private void applyCityfrom(String Cityfrom)
+    {
+        if (Cityfrom == null)
+        {
+            return;
+        }
+        Z_Bapi_Getcitycouples_Input input =
+            (Z_Bapi_Getcitycouples_Input)wdContext.currentZ_Bapi_Getcitycouples_InputElement().modelObject();
+        input.setCityfrom(Cityfrom.trim());
+    }
+
     // Rethrows the given throwable unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
